The reader test is one long method that checks three unrelated behaviours in a row: the first page renders, the search bar finds "tweed" and goes to its page, and the menu's index list shows the keywords even when it is closed and reopened mid-load. When an early step fails, the later behaviours are never checked, and the report does not say which one broke. The index list is also only checked in its awkward race case, never on a plain open. Each behaviour should be its own case on a fresh reader, and the plain open should be covered too.

Today a single test, downloadedIssueShowsItsFirstPageAndFindsAWord, does all the work. It downloads issue "1003" through IssueSteps, taps the Read button, and checks that the started activity is ReaderActivity. It builds the reader, lays the decor view out at 720 by 1280 and checks that the viewer is on page 0. It then waits up to 30000 ms for black and white pixels of a rendered page, runs the search for "tweed" and expects "1/1" and page 3. Last, it holds the AsyncTask executor, opens and dismisses the index list twice, reopens it through the menu, releases the held work and asserts that the keyword field's adapter has more than 10 entries.

The behaviours are chained. If the search step fails, for example because "1/1" never appears and waitFor gives up, the index list part is never run, so a regression there stays hidden until search works again. The name mentions the first page and a word but not the index list, which makes the failure hard to read. The index list part also depends on the reader having been searched first and sitting on page 3. Nobody means that as a precondition, but the test silently relies on it.

The coverage also has a gap. The only index list case is the one where the list is dismissed with back before parsing ends, dismissed again before binding, and reopened from the menu. The plain case, where the menu's search is tapped once and the keywords arrive, is never checked alone. If that path broke while the race path still passed (or the reverse), nothing would tell the two apart.

I want one test per behaviour, each on its own freshly opened reader. That makes four cases: the first page renders, the search bar finds "tweed" and goes to page 3, the index list shows the keywords on a plain open, and the index list still shows them after the close-and-reopen sequence. Every existing assertion keeps its exact values. The ReaderActivity class name check and the isFinishing check move into the shared opening step, so all four cases make them. Search still expects "1/1" and page index 3, and both keyword cases still require a non-null adapter with a count above 10.

The repeated set-up becomes small private helpers next to openIndexList and indexList, in the same style. openDownloadedIssue does the download, the Read tap, the intent check and the activity build. layOut measures and lays out the decor view at 720 by 1280 and returns it, because countPixels draws at exactly that size. viewer looks up the ReaderViewController by R.id.reader_fragment_layout. waitForFirstPage keeps the black-over-white pixel wait with its thresholds of 500 and 100000 and the 30000 ms limit. assertKeywordsShown holds the adapter assertion, so both index list cases check the same thing.

I prefer helpers over a JUnit @Before with fields. The index list cases and the search case need the view root and the reader in slightly different ways, and the waits throw checked exceptions. The file already uses static helpers taking the activity, so this fits. A @Before would also open the reader for any future case that does not need one.

One design question is whether the search and index list cases should still wait for the first page before acting. In the original flow they always ran after the page was drawn. I cannot be sure that searching or opening the menu before the PDF is open behaves the same, and that is not what these cases mean to check. So each later case calls waitForFirstPage before doing anything else. That keeps their starting state as close as possible to what the original test had at the same point.

For the index list cases, the wait must happen before the executor is overridden. ShadowPausedAsyncTask.overrideExecutor(heldTasks::add) captures every AsyncTask started afterwards. If page rendering used such tasks, it would stall inside the hold. In the original method the wait also came before the override, so the ordering is unchanged.

The plain index list case holds the executor only around openIndexList, then restores it in a finally block. It runs the held tasks on a background thread with runHeldTasks, idles the main looper and asserts the keywords. Holding the work even in the simple case keeps it deterministic. Otherwise the paused AsyncTask shadow would run parsing on a real executor, and I would need another timed wait. Restoring the executor before running the held tasks follows the same pattern the race case already uses at its end.

The race case keeps its steps exactly: open, back, idle, run held, idle; open, back, idle, run held; then reopen through open_menu_image_view and search_button with executePendingTransactions. After that come the finally that clears the override, a last runHeldTasks, an idle and the assertion. Only its preamble changes, from "whatever the previous steps left" to a fresh reader with the first page drawn. The explanatory comment moves with it and now speaks of the index list, since it no longer follows the search steps.

As an example of the difference: under the present lines, if searching "tweed" leaves the results text at "0/0", waitFor fails after 30000 ms. The method stops there, the index list assertions never run, and the run reports one failure. Under the new layout, the same fault fails only searchBarFindsAWordAndGoesToItsPage. The first page case and both index list cases still run and pass or fail on their own. In the other direction, if the plain index list open stopped binding its adapter while the race path still worked, today nothing catches it. The new plain case fails at assertKeywordsShown with a null adapter.

The first page case also gains one check. After the page has rendered, the viewer should still be on index 0, so it asserts that again after the wait. This pins down that drawing the PDF does not move the viewer, which the original check made only before rendering.

Each case now downloads the issue and builds its own ReaderActivity. Robolectric resets the application between tests, so downloadOwnedIssue("1003") probably starts from a clean state every time, as it does for the single test today. It still has to be checked that IssueSteps has no static state that would make a second download in the same class behave differently. The cost is four page renders instead of one, which is acceptable for isolation.

The class comment changes to say each case runs on a fresh reader and that the index list is checked on a plain open and on the close-and-reopen path. The old method name disappears in favour of names that say what each case checks. No other code refers to a test method, so nothing outside the file depends on it. The imports stay valid: Intent, Robolectric and RuntimeEnvironment are still used inside openDownloadedIssue, and no new ones are needed.

@@ -36,10 +36,11 @@
 import java.util.List;
 
 /**
- * A bought and downloaded issue opened with the details screen's Read button: the reader renders
- * its first page from the protected PDF, the search bar finds a word of the PDF ("tweed", on
- * the vintage amplifier page only) and goes to its page, and the menu's index list shows the
- * issue's keywords.
+ * A bought and downloaded issue opened with the details screen's Read button, each case on a
+ * fresh reader: the reader renders its first page from the protected PDF, the search bar finds
+ * a word of the PDF ("tweed", on the vintage amplifier page only) and goes to its page, and the
+ * menu's index list shows the issue's keywords, on a plain open and also when it is closed and
+ * reopened before they are ready.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,23 +48,19 @@
 public class ReaderActivityTest {
 
     @Test
-    public void downloadedIssueShowsItsFirstPageAndFindsAWord() throws Exception {
-        IssueDetailsActivity details = IssueSteps.downloadOwnedIssue("1003");
-        IssueSteps.tap(details, R.id.main_action_button);
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
-        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
-        assertFalse(reader.isFinishing());
+    public void downloadedIssueShowsItsFirstPage() throws Exception {
+        ReaderActivity reader = openDownloadedIssue();
+        View root = layOut(reader);
+        assertEquals(0, viewer(reader).getCurrentPageIndex());
+        waitForFirstPage(root);
+        assertEquals(0, viewer(reader).getCurrentPageIndex());
+    }
 
-        View root = reader.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        ReaderViewController viewer = (ReaderViewController) reader.getSupportFragmentManager()
-                .findFragmentById(R.id.reader_fragment_layout);
-        assertEquals(0, viewer.getCurrentPageIndex());
-        // the page's black text, drawn over its white paper (none before the PDF is rendered)
-        TestSupport.waitFor(() -> countPixels(root, Color.BLACK) > 500 && countPixels(root, Color.WHITE) > 100000, 30000);
+    @Test
+    public void searchBarFindsAWordAndGoesToItsPage() throws Exception {
+        ReaderActivity reader = openDownloadedIssue();
+        View root = layOut(reader);
+        waitForFirstPage(root);
 
         reader.getReaderParentLayout().openReaderSearchViewAnimated(false);
         EditText searchField = root.findViewById(R.id.search_edit_text);
@@ -71,12 +68,35 @@
         searchField.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         TextView results = root.findViewById(R.id.search_results_text_view);
         TestSupport.waitFor(() -> "1/1".contentEquals(results.getText()), 30000);
-        assertEquals(3, viewer.getCurrentPageIndex());
+        assertEquals(3, viewer(reader).getCurrentPageIndex());
+    }
 
-        // The menu's search opens the index list, whose keywords are parsed in the background.
-        // Closed with back before they are parsed, then closed and reopened before they are
-        // bound, the list still shows them. The test holds the parsing (the host's background
-        // threads) so that it ends after those steps.
+    /** The menu's search opens the index list, whose keywords are parsed in the background. */
+    @Test
+    public void indexListShowsTheIssueKeywords() throws Exception {
+        ReaderActivity reader = openDownloadedIssue();
+        waitForFirstPage(layOut(reader));
+
+        List<Runnable> heldTasks = new ArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
+        try {
+            openIndexList(reader);
+        } finally {
+            ShadowPausedAsyncTask.overrideExecutor(null);
+        }
+        runHeldTasks(heldTasks);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKeywordsShown(reader);
+    }
+
+    // Closed with back before its keywords are parsed, then closed and reopened before they are
+    // bound, the index list still shows them. The test holds the parsing (the host's background
+    // threads) so that it ends after those steps.
+    @Test
+    public void indexListReopenedBeforeItsKeywordsAreReadyStillShowsThem() throws Exception {
+        ReaderActivity reader = openDownloadedIssue();
+        waitForFirstPage(layOut(reader));
+
         List<Runnable> heldTasks = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(heldTasks::add);
         try {
@@ -100,8 +120,32 @@
         }
         runHeldTasks(heldTasks);
         shadowOf(Looper.getMainLooper()).idle();
-        AutoCompleteTextView keywordField = indexList(reader).getView().findViewById(R.id.auto_complete_text_view);
-        assertTrue(keywordField.getAdapter() != null && keywordField.getAdapter().getCount() > 10);
+        assertKeywordsShown(reader);
+    }
+
+    /** Opens the bought and downloaded issue with the details screen's Read button. */
+    private static ReaderActivity openDownloadedIssue() throws Exception {
+        IssueDetailsActivity details = IssueSteps.downloadOwnedIssue("1003");
+        IssueSteps.tap(details, R.id.main_action_button);
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ReaderActivity.class.getName(), intent.getComponent().getClassName());
+        ReaderActivity reader = Robolectric.buildActivity(ReaderActivity.class, intent).setup().get();
+        assertFalse(reader.isFinishing());
+        return reader;
+    }
+
+    /** Lays the window out at 720 x 1280, the size its pixels are counted at. */
+    private static View layOut(ReaderActivity reader) {
+        View root = reader.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 720, 1280);
+        return root;
+    }
+
+    private static ReaderViewController viewer(ReaderActivity reader) {
+        return (ReaderViewController) reader.getSupportFragmentManager()
+                .findFragmentById(R.id.reader_fragment_layout);
     }
 
     private static void openIndexList(ReaderActivity reader) {
@@ -113,6 +157,17 @@
 
     private static ReaderSearchListFragment indexList(ReaderActivity reader) {
         return (ReaderSearchListFragment) reader.getSupportFragmentManager().findFragmentByTag("reader_search_list_fragment");
+    }
+
+    /** The index list's keyword field offers the issue's keywords. */
+    private static void assertKeywordsShown(ReaderActivity reader) {
+        AutoCompleteTextView keywordField = indexList(reader).getView().findViewById(R.id.auto_complete_text_view);
+        assertTrue(keywordField.getAdapter() != null && keywordField.getAdapter().getCount() > 10);
+    }
+
+    /** Waits for the page's black text, drawn over its white paper (none before the PDF is rendered). */
+    private static void waitForFirstPage(View root) throws Exception {
+        TestSupport.waitFor(() -> countPixels(root, Color.BLACK) > 500 && countPixels(root, Color.WHITE) > 100000, 30000);
     }
 
     /** Runs the background work held so far on a background thread, to its end. */
